The call core interface misdescribes several of its arguments. Joining a channel appears to need a token, leaving one appears to need a user id, and the preview flag reads as a choice between local and remote. The class that implements the interface treats these as a channel name, a channel name and a start/stop switch. Anyone coding against the interface can pass values that compile but mean the wrong thing. Please make the declared arguments and their comments match what is really expected, including user ids and the remote mute flags, without breaking existing callers or implementers.

The fault here is in the contract, since an interface has no bodies to get wrong. joinChannel declares its String as token, leaveChannel declares its String as uuid, and preview calls its boolean localPreview. The comment on initCall reinforces the second of these: it lists where user ids are int and then says "but leaveChannel takes a String", which can only be read as a user id in String form. Each of these compiles happily with the wrong value.

The implementing class, ABCRtcInteractiveCore, settles what the values are meant to be. It declares joinChannel(String channel, int uid), leaveChannel(String channel) and preview(boolean start, SurfaceView view, int uid). So both String arguments identify a channel, and the boolean says whether to start. I have not traced the bodies for this, but three consistent names on the side that does the work outweigh three that do not even agree among themselves in the interface: a channel joined by token and left by user id makes no sense as a pair.

Take a user with id 1001 entering a channel called "room42". Reading the present declarations, a caller looks for a token to join with and then calls leaveChannel("1001"), because the parameter is uuid and the initCall comment backs that up. The implementer receives "1001" as its channel, which is not the channel that was entered. With the corrected declarations the same caller writes joinChannel("room42", 1001) and leaveChannel("room42"), and the comments on both methods say that the two values have to match.

The preview flag misleads in a similar way. Someone wanting to show remote user 2002 would read localPreview and call preview(false, view, 2002), expecting false to select the remote picture. The implementer takes that false as start, so the call most likely stops a preview instead. Once the parameter is called start and documented as true to begin and false to stop, that reading is gone, and the remote picture is clearly the business of setupRemoteVideo.

I also want the int identifiers to read as uid everywhere they occur. At present joinChannel, preview, both remote mute methods and setupRemoteVideo call them uuid, which suggests a long textual identifier although the type is int. ABCCallSessionManager already passes a variable named uid to setupRemoteVideo, and the implementer uses uid as well. While there, the remote mute methods should say which way their flags point: true closes the stream and false opens it again, which agrees with the implementer calling that argument muted.

Changing types or adding clearer overloads would be the heavier alternative. Narrowing the String to a dedicated channel type would break the implementer and every caller, and a second leave method would leave the misleading one in place. Parameter names are not part of a Java method's signature, so correcting them keeps the existing overrides and positional calls compiling and doing exactly what they do now. Kotlin callers could not notice either, since Kotlin does not allow named arguments in calls to Java methods.

configEngine sits right above setupRemoteVideo and its names differ from the implementer's too, which has cRes, chl and profile in that order. I am leaving it as it is. The types agree, but those names do not tell me which side describes the values correctly, and swapping one guess for another would not improve the contract. That needs a look at how the implementer uses them.

There is no runtime behaviour to assert on the interface itself, so compiling the implementer and the session manager is the first check. Beyond that, a useful test sits at the caller level: a recording fake of this interface should show that leaveChannel receives the same String that joinChannel was given, and never the decimal text of the user id. With "room42" and 1001 as inputs, the fake should record "room42" twice.

@@ -16,8 +16,11 @@
 
     /**
      * Initialises the call core with an app id. It returns nothing, so callers use isInit
-     * afterwards to check whether setup took effect. User ids are int here, in joinChannel and in
-     * the preview and mute methods, but leaveChannel takes a String.
+     * afterwards to check whether setup took effect.
+     *
+     * Throughout this interface a user id is an int (uid) and a channel is named by a String
+     * (channel). The String that leaveChannel takes is therefore a channel name, the same one that
+     * was given to joinChannel, and not a user id in text form.
      */
     void initCall(String popCallAppId);
 
@@ -30,18 +33,27 @@
 
     /**
      * joinChannel 加入频道
+     *
+     * @param channel 频道名称，离开时需将同一个值传给 leaveChannel
+     * @param uid     加入频道的用户 id
      */
-    void joinChannel(String token, int uuid);
+    void joinChannel(String channel, int uid);
 
     /**
      * leaveChannel 离开频道
+     *
+     * @param channel 要离开的频道名称，与 joinChannel 传入的一致，不是用户 id
      */
-    void leaveChannel(String uuid);
+    void leaveChannel(String channel);
 
     /**
      * preview  预览
+     *
+     * @param start       true 开始预览 false 停止预览
+     * @param surfaceView 显示预览画面的视图
+     * @param uid         预览画面对应的用户 id
      */
-    void preview(boolean localPreview, SurfaceView surfaceView, int uuid);
+    void preview(boolean start, SurfaceView surfaceView, int uid);
 
     /**
      * muteLocalVideoStream 本地视频静音
@@ -55,16 +67,19 @@
 
     /**
      * muteRemoteVideoStream  远端视频静音
+     *
+     * @param uid          远端用户 id
+     * @param ifCloseVideo true 关闭视频 false 打开视频
      */
-    void muteRemoteVideoStream(int uuid, boolean ifCloseVideo);
+    void muteRemoteVideoStream(int uid, boolean ifCloseVideo);
 
     /**
      * muteRemoteAudioStream  远端麦克风静音
      *
-     * @param uuid
-     * @param ifCloseMicrophone
+     * @param uid               远端用户 id
+     * @param ifCloseMicrophone true 关闭声音 false 打开声音
      */
-    void muteRemoteAudioStream(int uuid, boolean ifCloseMicrophone);
+    void muteRemoteAudioStream(int uid, boolean ifCloseMicrophone);
 
     /**
      * enableWebSdkInteroperability
@@ -80,8 +95,11 @@
 
     /**
      * setupRemoteVideo
+     *
+     * @param remoteView 显示远端画面的视图
+     * @param uid        远端用户 id
      */
-    void setupRemoteVideo(SurfaceView remoteView, int uuid);
+    void setupRemoteVideo(SurfaceView remoteView, int uid);
 
     /**
      * setupLocalVideo
